When the nearby community search finds nothing within 1000 m, the user just gets an empty list. That happens often at the edge of town or in new developments. They then have to pick a place by hand, even though communities may be a short distance further out.

The search should widen on its own in a few steps until something turns up or a maximum distance is reached. The 1000 m first attempt stays the default. A screen should be able to choose its own set of distances. A search that has been replaced by a newer one should not keep widening.

Today `searchNearby` sends one request, `AppCommand.searchPoiNearby`, with a hard-coded radius of 1000. The listener's `onPoiSearched` ignores the `PoiResult` completely. It calls `view.hideProgress()` and then `view.showPoiList()` whatever came back. So a location where the nearest community is 1200 m away gives the user an empty list, and the presenter never tries again. The file already says the result is not handed to the view, so the list screen probably runs its own query. Either way, nothing in this presenter reacts to an empty answer.

The presenter's job is to find communities near the device. Giving up after one fixed radius is a gap in that job rather than a matter of taste. I want the search to try a short series of radii in order and stop at the first one that returns POIs. If none does, it falls back to exactly what happens now: hide progress and show the list. The first radius stays 1000 m, so any location that finds something today makes the same single request as before.

The simplest reading of the code would be to raise the constant, say to 5000. That changes results for everyone: a dense city block would be flooded with far-away communities, and the request scope would quietly grow. Another idea is a retry button, but that needs a new view method on `LocationContract.LocationPresenter`, which lives outside this presenter. The activity implements that interface, so I would rather not touch it. Widening step by step keeps near results first for the common case and only reaches further when it has to.

I keep `searchNearby(Context, AMapLocation)` public with the same signature, because it is public and may be called from elsewhere. It still calls `DialogUtil.requireNetwork` once and sets `locating = true` before anything is sent. It then hands off to a new private method that runs one step of the search. That method takes the radius array and a step index, and each empty answer calls it again with the next index. This way the network check and the locating flag are not repeated per step. The `locating` flag stays set for the whole chain, so a fix arriving through `onLocationReceived` during widening is still ignored, which matches the comment on that field.

An empty answer needs a precise meaning. I treat it as a non-null `PoiResult` whose `getPois()` is null or empty. A null `PoiResult` most likely means the query failed rather than finding nothing. Widening a failed query would only fire more failing requests, so in that case I fall through to today's hide-and-show. I deliberately do not look at `rcode`. Its success value has differed between versions of the map services library, and the presenter does not read it today.

Overlapping searches are a real case. `startLocating` clears `locating`, so a user who asks to locate again while a chain is still widening can start a second search from the new fix. The old chain would then keep firing requests at larger radii for a stale position. I add a generation counter that `searchNearby` bumps at the start of every new search, and each step carries the generation it belongs to. A step only moves on to the next radius if its generation is still current. When a stale step sees an empty result, it does what today's code does: hide progress and show the list. That keeps the change small and leaves the existing callback behaviour alone rather than inventing new suppression rules. `onPoiItemSearched` stays as it is.

The radius array is captured once in `searchNearby` and passed down the chain. That matters because the radii become configurable. If a screen replaced the array with a shorter one mid-chain, reading the field at each step could index past its end. With the array captured, a chain always finishes on the list it started with.

For the option itself I add a public setter that takes radii in metres as varargs. The activity builds the presenter with `new LocationPresenter(this)`, and that keeps working with the defaults of 1000, 3000 and 5000. A screen that wants other steps can call the setter after construction. Null, empty or non-positive input restores the default instead of producing a search that cannot run. A valid array is cloned, so a later change to the caller's array cannot change a chain in progress. I do not require ascending order. The radii are simply tried in the order given, which is easy to explain.

Take the default radii as a first example, at a location whose first query returns a non-null result with zero POIs. Today that gives one request at 1000 m, then `hideProgress` and `showPoiList`. With the change, the empty answer triggers a second request at 3000 m with the same city code, coordinates and the other arguments unchanged. If that returns four POIs, the chain stops: progress is hidden and the list is shown, two requests in all. If it is empty too, a third request goes out at 5000 m. Whatever that returns, step 2 is the last index of a three-element array, so it ends with hide and show.

As a second example, say the 1000 m query returns two POIs. Today and after the change it is one request followed by hide and show, with no visible difference. The same holds when the first query's `PoiResult` is null. If a screen calls the setter with just 500, the single search runs at 500 m and never widens, because `step + 1 < radii.length` is false at step 0.

The progress indicator is not hidden between steps, which is intended: from the user's side the widening is one continuous search. The cost is a slightly longer wait in empty areas, capped at the number of radii. The class header comment and the old remark that the search covers a 1000 m radius both become inaccurate, so I rewrite them to describe the widening and the configurable radii. The Chinese note above the `LatLng` line that pins the range to 1000 m also goes, since the range now varies.

A test should pin down several things. With a stub search that returns empty results, the radii requested must be 1000, then 3000, then 5000, and `showPoiList` must be called exactly once after the last. A non-empty first answer must give exactly one request at 1000 m. A null result must never widen. Starting a second `searchNearby` while the first chain waits must stop the first chain from issuing further requests. The setter must fall back to the defaults for null, empty or zero-containing input.

Nothing else in the presenter changes. `dispatch` and `onLocationReceived` keep calling `searchNearby` exactly as before. `onActivityResult` is untouched. No stored setting, intent extra or request argument other than the radius is affected.

@@ -4,8 +4,9 @@
  * location and the launch flag that the other methods read. dispatch searches right away from the
  * cached location, while startLocating asks for a fresh fix that arrives through
  * onLocationReceived. The locating flag is shared by these paths so that only one search runs per
- * locating round. onActivityResult stores the chosen POI and city code, then sends the user home
- * or back to the POI list.
+ * locating round. A search that finds no communities widens its radius step by step (1000, 3000
+ * and 5000 metres unless setSearchRadii says otherwise) before the list is shown. onActivityResult
+ * stores the chosen POI and city code, then sends the user home or back to the POI list.
  */
 package com.selnora.tuchao.modules.checkout;
 
@@ -54,6 +55,18 @@
 	 */
 	private boolean launchFlag;
 
+	/**
+	 * Radii in metres tried in turn while a nearby search finds no POIs; the last one ends the
+	 * search and the list is shown with whatever came back.
+	 */
+	private static final int[] DEFAULT_SEARCH_RADII = {1000, 3000, 5000};
+	private int[] searchRadii = DEFAULT_SEARCH_RADII;
+	/**
+	 * Bumped by every new nearby search, so that an older search still widening its radius stops
+	 * sending further requests.
+	 */
+	private int searchGeneration;
+
 	public LocationPresenter(LocationContract.LocationPresenter view)
 	{
 		this.view = view;
@@ -87,25 +100,57 @@
 	}
 
 	/**
+	 * Sets the radii, in metres, that a nearby search tries in the given order while it finds no
+	 * POIs. Null, empty or non-positive input restores the default of 1000, 3000 and 5000 metres.
+	 * @param radii search radii in metres
+	 */
+	public void setSearchRadii(int... radii) {
+		if (radii == null || radii.length == 0) {
+			searchRadii = DEFAULT_SEARCH_RADII;
+			return;
+		}
+		for (int radius : radii) {
+			if (radius <= 0) {
+				searchRadii = DEFAULT_SEARCH_RADII;
+				return;
+			}
+		}
+		searchRadii = radii.clone();
+	}
+
+	/**
 	 * 根据定位到的当前位置查找附近小区
 	 * @param aMapLocation 当前位置
 	 */
 	public void searchNearby(Context context, AMapLocation aMapLocation) {
 		DialogUtil.requireNetwork(context, true, null);
 		// Set before the request is sent, so location callbacks arriving during the search do not
-		// start a second one.
+		// start a second one, also while the search is still widening its radius.
 		locating = true;
-		
-		/*
-		 * 查询范围为1000米内
-		 */
+		// A new search supersedes any older one that is still widening.
+		searchGeneration++;
+		searchWithin(context, aMapLocation, searchGeneration, searchRadii, 0);
+	}
+
+	/**
+	 * Runs one step of a nearby search within radii[step] metres around the location, limited to
+	 * the location's city code. An answer without POIs moves on to the next radius while one is
+	 * left and no newer search has started; otherwise progress is hidden and the list is shown.
+	 * The search result itself is not handed to the view here.
+	 */
+	private void searchWithin(final Context context, final AMapLocation aMapLocation, final int generation,
+			final int[] radii, final int step) {
 		LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-		// Searches within a 1000 m radius around the location, limited to the location's city
-		// code. The callbacks only hide progress and show the list; the search result is not
-		// handed to the view here.
-		AppCommand.searchPoiNearby(context, OnlineConfig.getPoiTypeAll(context), aMapLocation.getCityCode(), 1000, latLng, 3, 0, new PoiSearch.OnPoiSearchListener() {
+		AppCommand.searchPoiNearby(context, OnlineConfig.getPoiTypeAll(context), aMapLocation.getCityCode(), radii[step], latLng, 3, 0, new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rcode) {
+				// A null result is taken as a failed query and is not widened.
+				boolean nothingFound = poiResult != null
+						&& (poiResult.getPois() == null || poiResult.getPois().isEmpty());
+				if (nothingFound && step + 1 < radii.length && generation == searchGeneration) {
+					searchWithin(context, aMapLocation, generation, radii, step + 1);
+					return;
+				}
 				view.hideProgress();
 				view.showPoiList();
 			}
